The property keys for analytics events are declared here so that each has a single spelling, but nothing can tell whether a given name is one of them. A caller that writes a key by hand, mistypes it, or passes a label text where a key belongs sends a property nobody expects, and no check exists to catch it. We want callers and tests to be able to hand over an event's property names and learn which ones are not declared keys. Labels and integer codes must not count as keys. Existing constants and their values stay as they are.

The object holds string constants and little else. Its header says that keeping the keys together gives every use of a key the same spelling, but that only holds for code that actually refers to the constants. A property name is an ordinary String, so a literal such as "app_push_titel" compiles as happily as appPushTitle does. The object knows the right spellings and offers no way to ask about them.

Known callers show where such a question would be useful. EventTracker passes pairs such as AppFieldNames.appAdType to adType into a report call, and StatLogger puts AppFieldNames.appPageTitle into a JSONObject. Both use the constants correctly, but they hand on plain strings, so nothing in the types separates a declared key from any other text. A check that takes names and returns the ones that do not belong fits both shapes without asking either caller to change.

Not every string in the object is a key, and this shapes the solution. homePageText and launchPageText sit directly below appAdId, and they hold label wording rather than property names. Gathering every String member by reflection would therefore accept "首页" as a key, and it would also bring in machinery that a constants object has no other need for. Guessing from the spelling is no better: snake_case looks like a rule until newSdkShowdoc, whose value is "New_Sdk_showdoc", or jPushPageShown, whose value is "JPushPageShown". Membership has to be stated explicitly.

I prefer several small private sets to one long list at the bottom. Each set sits near constants of its own area, so somebody adding a push or an ad key has a good chance of seeing the list that needs the new entry. The grouping is for the maintainer only. I do not want to promise which event may carry which key, because these lines do not settle that, so the sets stay private and only their union is consulted. Entries without an obvious home go into a last set, otherwise a perfectly valid name would be reported as unknown.

Initialisation order needs care. appPageTitle and the push entries are plain vals, which an object initialises from top to bottom. A set placed above them would read them before they are assigned, and the compiler rejects that. So the page and push sets come after appLaunchBool, and the dialog set, which reads dialogPage and dialogName as well, comes much further down. Const entries are inlined and carry no such limit, which is why the exposure set can name appExposureTurnAddress although that constant is declared later. A comment at the first set records the rule, although breaking it would not compile.

Turning the plain vals into const would remove the ordering concern, and it is tempting. It would also change how any Java code reaches them, because a const becomes a static field and its getter disappears. I do not know that such code exists, but the check does not need the conversion, so I leave those declarations alone. Everything that callers use today keeps its name, its value and its kind.

The new function, unknownKeys, takes an Iterable of names and returns a List. A list of offenders is more useful than a Boolean, because a failing test can then say which name is wrong. The result keeps the order of the input and mentions each offender once, and an empty input gives an empty list. Matching is exact, so "App_Page" is unknown even though appPage is "app_page"; a differently cased key is a different property. A caller holding a JSONObject gets an Iterator from keys(), so it has to collect that into a list first, which seems acceptable for a check of this sort.

Two inputs show the difference. Take the names "app_page_title" and "app_push_titel": at present the object can say nothing about them, and both would travel on as equals. With the check, the first is found in the page set and the result is a list holding only "app_push_titel". Take "app_ad_id", "首页" and "首页" again: the first is in the ad set, the label is in none, and the result holds "首页" once. Nothing is thrown and nothing is dropped from an event, because deciding what to do with the answer belongs to the caller.

A test should pin down that every declared key is accepted. It should also assert that agreeText and homePageText are reported, that repeated offenders appear once in input order, and that a case difference counts as unknown. The remaining weakness is that a new key can be declared and left out of the sets; it would then be reported as unknown, which is a visible failure rather than a silent one. The header comment states the duty so that the next person to add a key knows about it.

@@ -3,6 +3,9 @@
  * strings and small integer codes. Keeping them in one object means every use of a given key has
  * the same spelling. Entries declared with const are compile-time constants inlined into callers,
  * while plain val entries are read at run time.
+ *
+ * Every property key is also listed in one of the private key sets, which unknownKeys checks names
+ * against. A new key has to be added to one of them; label texts and integer codes stay out.
  */
 package unnamed
 
@@ -24,6 +27,19 @@
     val appPushState = "app_push_state"
     val appPushIsOpen = "app_push_is_open"
     val appLaunchBool = "app_launch_bool"
+
+    /**
+     * Plain val entries are initialised from top to bottom, so a key set has to stay below every
+     * plain val it lists. Const entries may be declared anywhere.
+     */
+    private val pageKeys = setOf(
+        appPageTitle, appPage, ckModule, appContentid,
+        activity, cdUser, appLabel, appLaunchBool
+    )
+
+    private val pushKeys = setOf(
+        appPushId, appPushTitle, appPushSource, appPushState, appPushIsOpen
+    )
 
     const val adPlace = "ad_place"
     const val newSdkShowdoc = "New_Sdk_showdoc"
@@ -51,6 +67,11 @@
     const val appExposureAddress = "app_exposure_address"
     const val appSceneaddId = "app_sceneadd_id"
 
+    private val exposureKeys = setOf(
+        appExposureName, appExposureType, appExposureIndex,
+        appExposureAddress, appExposureTurnType, appExposureTurnAddress
+    )
+
     /**
      * Integer entries sit among the string keys. Their names only restate the number, so code that
      * uses them depends on the value itself.
@@ -67,6 +88,12 @@
 
     const val appAdId = "app_ad_id"
 
+    private val adKeys = setOf(
+        adPlace, appAdstatus, appSceneaddId,
+        appAdType, appAdName, appAdId,
+        ecpmPositionNc, ecpmTypeNc, ecpmNumberNc
+    )
+
     const val homePageText = "首页"
     const val launchPageText = "启动页"
 
@@ -78,6 +105,11 @@
     const val dialogTypeCy = "dialog_type_cy"
     const val dialogNameCy = "dialog_name_cy"
 
+    private val dialogKeys = setOf(
+        dialogPage, dialogName,
+        dialogButtonElementCy, dialogTypeCy, dialogNameCy
+    )
+
     const val appExposureTurnAddress = "app_exposure_turn_address"
     const val oneCode = 1
     const val twoCode = 2
@@ -86,4 +118,21 @@
     const val launcherTraceDuration = "launcher_trace_duration"
 
     const val jPushPageShown = "JPushPageShown"
+
+    private val otherKeys = setOf(
+        newSdkShowdoc, appFailType, isFirstShow, numberOfTimeNc,
+        residentInformShow, residentInformCk,
+        launcherTraceScene, launcherTraceDuration, jPushPageShown
+    )
+
+    private val propertyKeys =
+        pageKeys + pushKeys + exposureKeys + adKeys + dialogKeys + otherKeys
+
+    /**
+     * Returns those of the given names that are not property keys of this object, each one once and
+     * in the order given. The result is empty when all names are known. Matching is exact, so a
+     * name that differs only in case is unknown, and so is a label text.
+     */
+    fun unknownKeys(names: Iterable<String>): List<String> =
+        names.filterNot { it in propertyKeys }.distinct()
 }
